The member product list never tells the user that it has come to its end. Every pull for more advances the page counter and sends another request, even when the previous page already came back short, and nothing on screen explains why no new rows appear. Once the last page has been loaded, the list should close with a "没有更多了" line below the final product, and further pulls should stop contacting the server. A refresh must judge the end afresh, and an empty list must not show the line.

Today onLoadMore is unconditional. It does page++ and then asks music for that page with the refresh argument false. The only correction is the one its comment names, a step back when the request fails. A request that succeeds with nothing in it is not a failure, so the counter stays raised and the next pull goes one page further. The user sees a footer come and go, with no hint whether the list is finished or the network is slow.

The adapter has no notion of an end either. Its getItemCount returns list.size(), and onCreateViewHolder always inflates item_mine_information, so there is nowhere for a closing line to appear. Two things are missing, then: a fact, namely that the last page has arrived, and a place to show it. Both describe the rows currently held, so I keep the fact in CustomAdapter next to the list and let the fragment ask for it.

The evidence for the end is the size of an answer. The request carries pageSize, so an answer with fewer rows than that is the last one. I could wait for an entirely empty page, but that costs one pointless request in the common case and delays the closing line by a pull. The assumption is that the server fills every page it can. If it drops rows after cutting the page, a short page could come in the middle, and that is worth checking with whoever owns the service.

Take 13 products with a pageSize of 8. Page 1 brings 8 rows and page 2 brings 5. Under the present lines the next pull makes page 3 and requests it, the one after makes page 4, and so on, while getItemCount stays at 13. Under the new lines the answer for page 2 gives 5 < 8, so the mark is set, getItemCount returns 14, position 13 is the closing line, and a further pull leaves page at 2 and sends nothing.

Now take 16 products, where the last page is exactly full. Page 2 brings 8 rows, 8 < 8 is false, and the list still looks open, which is right because the client cannot know better. The next pull asks for page 3, gets 0 rows, and 0 < 8 sets the mark. The item count becomes 17 and page rests at 3. That is one extra request at most, and it is the one that settles the matter.

Late answers need care. If the user refreshes while a load-more is still in flight, page goes back to 1, and the old answer for page 3 may arrive after the new first page. A short page 3 must not close a list that has just started over. So a load-more answer only moves the mark when page == pageNum, meaning it is still the newest page asked for. A refresh answer always moves it, because it replaces the rows the mark is about. That is also how the list opens again after a refresh that returns a full page.

I deliberately do not clear the mark when a refresh is merely started. If that refresh fails, the old rows probably stay in the adapter, and the mark still describes them correctly. Clearing it early would let a later pull ask for page 2 again and append rows the list already has. Tying the mark to successful answers keeps it honest without any handling in the error path.

The order inside onNext matters. The mark is set before the rows are touched, so the notification that comes with replacing or appending rows covers the closing line as well, and setEndReached needs no redraw of its own. It also has to be settled before any follow-up load is started from the same answer, since onLoadMore now consults it. Reading productBean.getList().size() this early should add no new failure for a missing list, as the code that follows probably needs the list in either case.

When the end is known, onLoadMore still has to release the footer, because the nested layout has presumably put itself into its loading state by the time it calls the listener. Normally the answer to a request does that. With no request I call setLoadingMore(false) myself, but through refreshView.post, so that it runs after the listener has returned. I have not confirmed that the layout tolerates being told to stop from within its own callback, and posting avoids depending on that. The pull simply closes.

For the line itself I prefer a second view type over a fake ListBean at the end of the list. getList hands that list out, and a product that is not a product would have to be skipped by everyone who walks it. With hasEndRow adding one to the count, list holds products only, and every product keeps its position. Binding returns at once for the closing line, before any child lookup or list.get(position), which would be out of range there.

The closing line is a single centred TextView, so I build it in code with the grey that the product rows use for plain text, and padding scaled by the display density. The alternative of switching the load-more footer off through the layout would rest on behaviour I would have to verify first, and it would still leave the user without an explanation. An empty list is excluded in hasEndRow, so a member without products gets zero items and no stray closing line.

Tests should pin down the adapter first: with 5 rows and the mark set the count is 6 and only position 5 has the closing type; without the mark the count is 5; with no rows and the mark set the count is 0. At the fragment level, a short page followed by a pull should send no request and leave page unchanged, a full page should keep loading, and a refresh that returns a full page should open the list again. The case most easily broken later is the late answer, so a short page 3 arriving while page is 2 should leave the mark as it was.

@@ -358,6 +358,13 @@
 
                     @Override
                     public void onNext(ProductBean productBean) {
+                        // A page with fewer than pageSize rows is the last one. A late load-more
+                        // answer, whose page is no longer the newest one requested, leaves the
+                        // mark alone. The mark is set before the rows change, so their redraw
+                        // covers the closing line too.
+                        if (isRefresh || page == pageNum) {
+                            adapter.setEndReached(productBean.getList().size() < pageSize);
+                        }
                         // Both refresh branches replace the rows and stop the nested layout's
                         // refresh state; they differ only in whether the empty view is shown.
                         if (isRefresh) {
@@ -403,6 +410,12 @@
     public boolean isFollow=true;
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to request; only the footer is released. That is
+        // posted so it runs once the layout has finished calling this listener.
+        if (adapter.isEndReached()) {
+            refreshView.post(() -> refreshView.setLoadingMore(false));
+            return;
+        }
         // page is advanced before the request and stepped back if that request fails.
         page++;
         music(Constant.getPhone(), Constant.getToken(), page, pageSize, false,memberId);
@@ -433,6 +446,15 @@
          * place before calling notifyDataSetChanged.
          */
         private List<ProductBean.ListBean> list = new ArrayList<>();
+        /**
+         * View types: a product row, and the closing line shown below the last product.
+         */
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_END = 1;
+        /**
+         * True once the last page is among the rows held in list.
+         */
+        private boolean endReached = false;
         LayoutInflater layoutInflater;
 
         public CustomAdapter(Context context) {
@@ -465,6 +487,9 @@
 
         @Override
         public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new ViewHolder(createEndView());
+            }
             View view = layoutInflater.inflate(R.layout.item_mine_information, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -472,8 +497,12 @@
 
         @Override
         public void onBindViewHolder(CustomAdapter.ViewHolder holder, final int position) {
-            // The ViewHolder holds no references, so every bind looks up each child view again
-            // through itemView.
+            // The closing line has a fixed text and no product behind it.
+            if (holder.getItemViewType() == TYPE_END) {
+                return;
+            }
+            // The ViewHolder holds no references, so every product bind looks up each child view
+            // again through itemView.
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.item_dynaicstate_music_image);
             TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
             TextView tv_state =  holder.itemView.findViewById(R.id.tv_state);
@@ -619,7 +648,44 @@
         }
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasEndRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_PRODUCT : TYPE_END;
+        }
+
+        /**
+         * Does not redraw by itself; the caller changes the rows right afterwards, and that
+         * redraws the list.
+         */
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * An empty list gets no closing line.
+         */
+        private boolean hasEndRow() {
+            return endReached && list.size() > 0;
+        }
+
+        private View createEndView() {
+            TextView endView = new TextView(mContext);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(13);
+            endView.setTextColor(Color.parseColor("#6A6C70"));
+            endView.setText("没有更多了");
+            return endView;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
